An entry in the exclusion or inclusion list for annotation types matches by prefix or, with a trailing dot, exactly. There is no way to carve something out of a prefix: excluding "misc" but keeping "misc_feature" means spelling out every other type.

Let an entry that starts with "!" make an exception to the other entries of its list. The most specific matching entry should decide, whatever the order, and an exception wins a tie. Exceptions alone list nothing, and a lone "!" stays an ordinary entry. Lists without such entries must behave as now. The lists may be read once, when the collector is created.

The type filter works from two lists of strings. If excludedTypes is non-null, isAllowedType walks it and returns false at the first entry that matches; otherwise it walks includedTypes and returns true at the first match. When nothing matches, the answer is whether an exclusion list was in use. So a single hit settles the question, and no later entry can revise it.

An entry itself can say only two things. With a trailing dot it is an exact, case-insensitive comparison, and without one it is a case-insensitive prefix. Prefixes are convenient because annotation types come in families, but a prefix takes the whole family. The only escape is to replace it with a longer list of narrower entries, and that list silently misses any family member that nobody thought of.

Take an exclusion list holding "misc" and "!misc_feature." and ask about "misc_feature". Under the present lines "misc" is a prefix of the type, so the loop returns false and the type is dropped. The second entry is useless today, since it is compared as the literal name "!misc_feature". Under the new lines both entries match, the exact one is more specific, it is an exception, and so the type is not listed and isAllowedType returns true. For "misc_recomb" only "misc" matches, and the answer is false before and after.

The inclusion side mirrors this. With "gene" and "!gene synonym", the type "gene synonym" passes today because "gene" is a prefix of it. Afterwards the longer exception decides and the type fails, while "gene" and "genes" still pass through the plain entry. Both directions can share one question, namely whether the list lists this type, and isAllowedType then only negates the answer for exclusions. That is why I fold the two loops into a single isListed.

The constructor already takes two lists, so an obvious alternative is to apply both together when both are given. I decide against it. Today a non-null exclusion list is used alone, and a caller that passes both would suddenly get different results. It would also give only one level of refinement, and it would need a rule about which list wins. Keeping exceptions inside the list they refine leaves the constructor signature and the choice between the lists as they are.

Next is how conflicting entries are resolved. Last match wins is a familiar convention, but it makes order significant in lists where order means nothing today, and these entries probably come from an option that a user types. Letting any exception win outright is simpler, but it prevents a narrower plain entry from taking something back out of a broad exception. Choosing the most specific match handles both and gives the same answer for any ordering.

Specificity needs a precise definition. An exact entry beats a prefix, because it names one type only. Between two prefixes the longer one wins, and since both are prefixes of the same lower-cased type, comparing lengths is a sound measure. If two matching entries are equal on both counts they carry the same text up to case, so "gene" beside "!gene" is a plain contradiction. I let the exception win there, as the more deliberate of the two statements.

Compatibility follows from that definition. If no entry is an exception, then whichever match is decisive is a plain one, so isListed is true exactly when some entry matches, which is what the present loops compute. The empty string still matches every type as a prefix, and an empty list still lists nothing. The early return for "extracted region" stays ahead of everything, so no exception can affect it.

The lone marks deserve care. At present a lone "." is a prefix rather than an exact match on nothing, guarded by the length check in matchesType. I keep that check and give "!" the same treatment: on its own it remains an ordinary prefix. Reading it as an exception with empty text would add an entry that matches every type, which is hardly what a stray character should do. The dot is examined after the mark is taken off, so "!gene." is an exact exception and "!." is an exception for types starting with a dot.

A list made up only of exceptions needs a defined meaning too. One could read an inclusion list of just "!gene" as everything but genes, but that would turn an inclusion list into an exclusion list depending on its contents. An exception only takes back what another entry of the list covers, so such a list covers nothing. Somebody who wants everything except genes already has the exclusion list for it.

With three properties per entry, working on raw strings at every check becomes clumsy, so I parse each entry into a small private TypeRule holding its text, whether it is exact and whether it is an exception. Parsing happens in the constructor. FeatureCollector asks isAllowedType about annotation types while it works, so interpreting the same strings again for each question has no benefit. The prefix text is lower-cased at parse time with the same toLowerCase call as before, and exact text keeps its case because equalsIgnoreCase deals with it.

Parsing early has two consequences. A list altered after construction no longer influences the collector, which the task permits, though it is still worth checking that whoever builds the collector does not fill the lists later. And a null list must not fail in the constructor, because the null exclusion list is what selects the inclusion list. The parsing helper therefore passes null through. If both lists are null, construction still succeeds and a type question still fails, as it does now.

The one input whose meaning changes is an entry of two or more characters that starts with "!". Until now it matches only types whose names begin with that character, which is improbable for annotation types, so I accept it without an escape syntax. Track filtering needs no work of its own: isAllowedTrack returns false as soon as isAllowedType rejects one of the track's types, so it picks up exceptions automatically. The comment at the top that describes the matching has to mention them.

Tests should pin the two examples above in both directions, and repeat one of them with the entries reversed to fix order independence. They should cover a nested case such as "m", "!misc" and "misc_recomb." in an exclusion list, where "misc_recomb" is rejected, "misc_feature" is allowed and "mRNA" is rejected. Beyond that I want the tie between "gene" and "!gene", the lone "!" and ".", an exceptions-only inclusion list that allows nothing but "extracted region", and a few lists without the mark to show that existing behaviour holds.

@@ -3,8 +3,9 @@
  * tracks are allowed. collect queries the service with a subfolder option and follows aliases. It
  * then loads each sequence or sequence-list document and joins the sequences of the configured
  * alphabet, splitting progress 90/10 between retrieval and loading. isAllowedType applies either
- * an exclusion list or an inclusion list, matching types by prefix or exactly, and isAllowedTrack
- * requires every type of a track to pass.
+ * an exclusion list or an inclusion list, matching types by prefix or exactly. Entries starting with
+ * "!" are exceptions to the other entries of their list, and the most specific matching entry
+ * decides. isAllowedTrack requires every type of a track to pass.
  */
 package com.nordedex.plugins.featureFinder;
 
@@ -35,16 +36,17 @@
     private final GeneiousService service;
     private final boolean includeSubfolders;
     private boolean enabled;
-    private final List<String> excludedTypes;
-    private final List<String> includedTypes;
+    // Null when no exclusion list was given, in which case the inclusion rules apply.
+    private final List<TypeRule> excludedRules;
+    private final List<TypeRule> includedRules;
 
     SequenceCollector(SequenceDocument.Alphabet alphabet, GeneiousService service, boolean includeSubfolders, boolean enabled, List<String> excludedTypes, List<String> includedTypes) {
         this.alphabet = alphabet;
         this.service = service;
         this.includeSubfolders = includeSubfolders;
         this.enabled = enabled;
-        this.excludedTypes = excludedTypes;
-        this.includedTypes = includedTypes;
+        this.excludedRules = parseRules(excludedTypes);
+        this.includedRules = parseRules(includedTypes);
     }
     
     List<? extends SequenceDocument> collect(ProgressListener progress) throws DocumentOperationException {
@@ -106,6 +108,16 @@
         return alphabet == SequenceDocument.Alphabet.NUCLEOTIDE ? sequenceList.getNucleotideSequences() : sequenceList.getAminoAcidSequences();
     }
 
+    private static List<TypeRule> parseRules(List<String> values) {
+        // A missing list stays null, because that decides which of the two lists is used.
+        if(values == null) return null;
+        List<TypeRule> rules = new ArrayList<TypeRule>(values.size());
+        for(String value : values) {
+            rules.add(TypeRule.parse(value));
+        }
+        return rules;
+    }
+
     boolean isEnabled() {
         return enabled;
     }
@@ -113,34 +125,21 @@
     public boolean isAllowedType(String type) {
         // Extracted regions are always allowed, whatever the lists hold.
         if("extracted region".equals(type)) return true;
-        // A non-null exclusion list is used alone: types pass unless one matches. Otherwise the
-        // inclusion list is used, and types fail unless one matches.
-        if (excludedTypes != null) {
-            for (String value : excludedTypes) {
-                if(matchesType(type, value)) {
-                    return false;
-                }
+        // A non-null exclusion list is used alone: types pass unless it lists them. Otherwise the
+        // inclusion list is used, and types fail unless it lists them.
+        return excludedRules != null ? !isListed(type, excludedRules) : isListed(type, includedRules);
+    }
+
+    private static boolean isListed(String type, List<TypeRule> rules) {
+        // The most specific matching rule decides, so the order of the rules does not matter. A
+        // type that only exceptions match is not listed.
+        TypeRule decisive = null;
+        for (TypeRule rule : rules) {
+            if (rule.matches(type) && (decisive == null || rule.overrides(decisive))) {
+                decisive = rule;
             }
         }
-        else {
-            for(String value : includedTypes) {
-                if(matchesType(type, value)) {
-                    return true;
-                }
-            }
-        }
-        return excludedTypes != null;
-    }
-
-    private static boolean matchesType(String type, String value) {
-        // A trailing dot asks for an exact, case-insensitive match, so "gene." matches only
-        // "gene". Without it the value is a case-insensitive prefix, so "gene" also matches
-        // "genes". A lone "." is treated as a prefix.
-        if (value.length() > 1 && value.endsWith(".")) {
-            return type.equalsIgnoreCase(value.substring(0, value.length() - 1));
-        } else {
-            return type.toLowerCase().startsWith(value.toLowerCase());
-        }
+        return decisive != null && !decisive.exception;
     }
 
     public boolean isAllowedTrack(SequenceTrack track) {
@@ -152,4 +151,44 @@
         }
         return true;
     }
+
+    /**
+     * One parsed entry of an exclusion or inclusion list.
+     */
+    private static class TypeRule {
+        private final String text;
+        private final boolean exact;
+        private final boolean exception;
+
+        private TypeRule(String text, boolean exact, boolean exception) {
+            this.text = text;
+            this.exact = exact;
+            this.exception = exception;
+        }
+
+        static TypeRule parse(String value) {
+            // A leading "!" marks an exception to the other entries. A lone "!" is treated as a
+            // prefix.
+            boolean exception = value.length() > 1 && value.startsWith("!");
+            String name = exception ? value.substring(1) : value;
+            // A trailing dot asks for an exact, case-insensitive match, so "gene." matches only
+            // "gene". Without it the name is a case-insensitive prefix, so "gene" also matches
+            // "genes". A lone "." is treated as a prefix.
+            boolean exact = name.length() > 1 && name.endsWith(".");
+            String text = exact ? name.substring(0, name.length() - 1) : name.toLowerCase();
+            return new TypeRule(text, exact, exception);
+        }
+
+        boolean matches(String type) {
+            return exact ? type.equalsIgnoreCase(text) : type.toLowerCase().startsWith(text);
+        }
+
+        boolean overrides(TypeRule other) {
+            // Both rules are expected to match the same type. Exact beats prefix, a longer prefix
+            // beats a shorter one, and an exception wins a tie.
+            if (exact != other.exact) return exact;
+            if (text.length() != other.text.length()) return text.length() > other.text.length();
+            return exception;
+        }
+    }
 }
